The detail response carries ids that point between its levels: issue task items name their task through issueTaskId, and a rectify task names its register item through instItemId. Yet the beans give no way to follow those ids. Every screen that wants "the task this item belongs to" or "the register item this rectify task is for" has to write its own loop over the lists and handle null lists and null entries itself. The beans should answer these lookups and simple "does this child belong to that parent" questions directly. They should still store data exactly as they do today.

Today the file is a tree of plain holders. The outer bean holds an ObjectBean. ObjectBean holds two lists, companyIssueTaskList and companyRegisterInstItemList. Each CompanyIssueTaskListBean can hold a list of CompanyIssueTaskItemBean, and each CompanyRegisterInstItemListBean can hold one CompanyRectifyTaskBean. The header comment says outright that nothing links the id-like fields that repeat across levels, and that any tie between them comes from the code that fills or reads the tree. The comments on issueTaskId and on CompanyRectifyTaskBean say the same at the lower levels.

That design is fine for a holder that Gson-style code fills. The weak spot is reading. The ids are the only relationships the payload has. A child item knows its task only through the int issueTaskId, and a rectify task knows its register item only through instItemId. Anyone who needs to walk upward has to iterate one of the lists and compare ids. The activity code already null-checks and size-checks both lists before touching them, so that defensive pattern is probably repeated wherever the lists are searched. A lookup belongs with the data it searches, and this file is the one place that knows the shape of the tree.

So I want three kinds of help. The first is lookup by id on the level that owns a list: ObjectBean finds an issue task or a register item by id, and CompanyIssueTaskListBean finds one of its own task items by id. The second is reverse lookup from a child bean, on ObjectBean: given a task item, return the task whose id equals its issueTaskId, and given a rectify task, return the register item whose id equals its instItemId. The third is a belongsTo check on the two innermost beans, which answers whether a given parent is the one their id points at.

Another design would give the child beans a back-reference to their parent. I reject it. The children are filled from the wire by reflection, a back-reference would have to be set by whoever builds the tree, and it would add state that deserializers and the existing setters know nothing about. Storing anything extra also runs against the promise that setters keep exactly what they are given. The lookups instead read the stored lists and ids at call time and keep no index or cache. A list that a caller edits after setting it therefore shows through the next lookup, just as it shows through the getters today.

I also considered putting the reverse lookups on the child beans themselves, for example a task item that finds its task. A child has no way to reach the list it lives in, so it would need the ObjectBean passed in anyway. Putting the reverse lookups on ObjectBean and the direct comparison on the child keeps each method next to the data it reads.

Now the rules for the finders. A null list gives null. Null entries inside a list are skipped rather than dereferenced, because a hand-built list or a sparse JSON array could contain them. When several entries share an id, the first one in list order wins. That choice is deterministic, and it matches what a simple loop in the caller would have done. A miss returns null, consistent with how getObject and getCompanyRectifyTask already use null for "nothing there".

The int default is an edge case worth stating. id, issueTaskId and instItemId are primitives, so an unset one reads 0. Looking up 0 can therefore match an entry whose id was never filled, and a task item with no issueTaskId will resolve to the first task whose id is also unset. I do not want to treat 0 as special, because the class comments say the bean gives no value special meaning and leaves validation to callers. I record the behaviour in the method comments instead.

The belongsTo checks compare one id pair and nothing else. For a task item, belongsTo(task) is true when the task is non-null and task.getId() equals issueTaskId. For a rectify task, belongsTo(item) is true when the item is non-null and item.getId() equals instItemId. I deliberately leave out registerInstId and companyTypeId. Those also repeat across levels, but the comments say nothing keeps them in step, and folding them in would turn an id-link question into a consistency check that the data might legitimately fail. A null parent gives false rather than throwing, because "does this belong to nothing" has an obvious answer.

Two examples show the difference. Suppose companyIssueTaskList holds tasks with ids 7 and 9, and a task item has issueTaskId 9. Today the caller has to null-check the list, loop, compare getId() against 9 and keep the match. After the change, findCompanyIssueTaskFor on the ObjectBean returns the task with id 9. The item's belongsTo returns true for that task and false for the task with id 7. Second, suppose companyRegisterInstItemList holds items with ids 11 and 12, and a rectify task has instItemId 12. findCompanyRegisterInstItemFor returns the item with id 12, and belongsTo on the rectify task is false for item 11. If companyRegisterInstItemList is null, the same call returns null instead of throwing, which is what a careful caller would have to arrange today.

Several comments become false and need mending. The header sentence that says nothing links the ids should now say that the lookups and belongsTo checks follow those ids on request, while no setter keeps them in step. The issueTaskId comment should say that belongsTo compares it with a task's id and that companyTypeId is still never compared. The CompanyRectifyTaskBean class comment should say that instItemId is compared by belongsTo and registerInstId is not. The CompanyIssueTaskItemBean class comment can keep its point that there is no reference upward and only mention the new comparison. The comment on registerInstId in the task list bean says nothing makes the values match across beans. That stays true, because nothing is enforced.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour, the public fields of the outer class stay as they are, and the adapter's cast to CompanyRegisterInstItemListBean still resolves. The new methods are plain additions with no imports beyond the List already in use. Serialization libraries probably ignore methods like findCompanyIssueTask and belongsTo, because they are neither fields nor getter-shaped, so the wire format stays the same. The reverse lookups take the nested types by their qualified names, CompanyIssueTaskListBean.CompanyIssueTaskItemBean and CompanyRegisterInstItemListBean.CompanyRectifyTaskBean, because from ObjectBean those classes are one level further in.

A test should pin down the following: lookup hits and misses; null list giving null; a null entry in the middle being skipped; duplicate ids returning the first entry; a null child or null parent giving null or false respectively; and the 0-matches-unset behaviour, so nobody "fixes" it silently later. It should also check that a list edited after being set is searched in its edited form, which guards the decision not to cache.

@@ -3,8 +3,10 @@
  * that nests two lists of child beans, and each child can nest its own list or single bean. Every
  * class is a plain mutable holder. Setters store what they are given with no checks or copies, and
  * getters hand back the same references, so data goes in through setters (or the public fields of
- * the outer class) and comes out through getters. Nothing here links the id-like fields that
- * repeat across levels; any tie between them comes from the code that fills or reads the tree.
+ * the outer class) and comes out through getters. Nothing here keeps the id-like fields that
+ * repeat across levels in step; the lookup methods on ObjectBean and CompanyIssueTaskListBean and
+ * the belongsTo checks on the two innermost beans follow those ids on request, reading the stored
+ * lists at call time, but no setter enforces them.
  */
 package com.brarevex.wg.modle.bean.xf;
 
@@ -284,6 +286,63 @@
         }
 
         /**
+         * Returns the first entry of companyIssueTaskList, in list order, whose id equals taskId,
+         * or null when the list is null or holds no such entry; null entries are skipped. An entry
+         * whose id was never set reads 0, so looking up 0 can match it.
+         */
+        public CompanyIssueTaskListBean findCompanyIssueTask(int taskId) {
+            if (companyIssueTaskList == null) {
+                return null;
+            }
+            for (CompanyIssueTaskListBean task : companyIssueTaskList) {
+                if (task != null && task.getId() == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the task whose id equals the item's issueTaskId, following the same rules as
+         * findCompanyIssueTask; a null item gives null.
+         */
+        public CompanyIssueTaskListBean findCompanyIssueTaskFor(CompanyIssueTaskListBean.CompanyIssueTaskItemBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findCompanyIssueTask(item.getIssueTaskId());
+        }
+
+        /**
+         * Returns the first entry of companyRegisterInstItemList, in list order, whose id equals
+         * itemId, or null when the list is null or holds no such entry; null entries are skipped,
+         * and looking up 0 can match an entry whose id was never set.
+         */
+        public CompanyRegisterInstItemListBean findCompanyRegisterInstItem(int itemId) {
+            if (companyRegisterInstItemList == null) {
+                return null;
+            }
+            for (CompanyRegisterInstItemListBean item : companyRegisterInstItemList) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose id equals the rectify task's instItemId, following the same rules
+         * as findCompanyRegisterInstItem; a null rectify task gives null. registerInstId is not
+         * compared.
+         */
+        public CompanyRegisterInstItemListBean findCompanyRegisterInstItemFor(CompanyRegisterInstItemListBean.CompanyRectifyTaskBean rectifyTask) {
+            if (rectifyTask == null) {
+                return null;
+            }
+            return findCompanyRegisterInstItem(rectifyTask.getInstItemId());
+        }
+
+        /**
          * Accepts null, which puts the field back into its unset state.
          */
         public void setBadCommentId(Integer badCommentId) {
@@ -575,9 +634,26 @@
             }
 
             /**
+             * Returns the first entry of companyIssueTaskItemList, in list order, whose id equals
+             * itemId, or null when the list is null or holds no such entry; null entries are
+             * skipped, and looking up 0 can match an entry whose id was never set.
+             */
+            public CompanyIssueTaskItemBean findCompanyIssueTaskItem(int itemId) {
+                if (companyIssueTaskItemList == null) {
+                    return null;
+                }
+                for (CompanyIssueTaskItemBean item : companyIssueTaskItemList) {
+                    if (item != null && item.getId() == itemId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost bean of the task branch; it keeps no reference to the
              * CompanyIssueTaskListBean whose list holds it, so the only link upward is the int in
-             * issueTaskId.
+             * issueTaskId, which belongsTo compares against a given task's id.
              */
             public static class CompanyIssueTaskItemBean {
                 private String uploadItemContent;
@@ -591,8 +667,9 @@
                 private int id;
                 private String createTime;
                 /**
-                 * issueTaskId and companyTypeId are plain ints that nothing here checks against
-                 * the parent task's id or companyTypeId.
+                 * issueTaskId and companyTypeId are plain ints that no setter checks against the
+                 * parent task; belongsTo compares issueTaskId with a task's id on request, and
+                 * companyTypeId is never compared.
                  */
                 private int issueTaskId;
                 private int companyTypeId;
@@ -651,6 +728,15 @@
 
                 public void setUploadItemPhoto(String uploadItemPhoto) {
                     this.uploadItemPhoto = uploadItemPhoto;
+                }
+
+                /**
+                 * True when task is not null and its id equals issueTaskId; a null task gives
+                 * false. Only these ids are compared, not companyTypeId and not whether this item
+                 * sits in that task's list.
+                 */
+                public boolean belongsTo(CompanyIssueTaskListBean task) {
+                    return task != null && task.getId() == issueTaskId;
                 }
             }
         }
@@ -851,8 +937,9 @@
 
             /**
              * Single child of CompanyRegisterInstItemListBean; it keeps no reference to the bean
-             * that holds it, and its instItemId and registerInstId are plain ints that nothing
-             * here checks against that parent's id and registerInstId.
+             * that holds it, and its instItemId and registerInstId are plain ints that no setter
+             * checks against that parent. belongsTo compares instItemId with an item's id on
+             * request; registerInstId is never compared.
              */
             public static class CompanyRectifyTaskBean {
                 private int companyTypeId;
@@ -940,6 +1027,15 @@
                 public void setSelectedValue(String selectedValue) {
                     this.selectedValue = selectedValue;
                 }
+
+                /**
+                 * True when item is not null and its id equals instItemId; a null item gives
+                 * false. registerInstId and companyTypeId are not compared, and whether item
+                 * actually holds this rectify task is not checked.
+                 */
+                public boolean belongsTo(CompanyRegisterInstItemListBean item) {
+                    return item != null && item.getId() == instItemId;
+                }
             }
         }
     }
